Activity tracking can go silent for the rest of the process. If the background worker fails to start, or dies from an unexpected error, it is still treated as running, so later events pile up and are never sent. Tracking should recover: the next posted event should get a working sender, which also delivers, in order, whatever was left waiting. Errors should still surface as they do today.

The whole scheme rests on sQueueProcessor being null exactly when nobody drains the queue, because postUserActivity starts a thread only in that case. Two paths break this. In postUserActivity the new Thread is stored in the field first and started second, so if start() throws, typically an OutOfMemoryError when the system cannot create another thread, the field points at a thread that never ran. In the worker, run() goes straight into its endless loop, and a throwable that leaves the loop ends the thread with the field still set.

Take a first post A whose start() throws. Under the present lines the queue holds A and sQueueProcessor is non-null. A second post B makes the queue A, B, sees a non-null field and starts nothing, and so does every later post. With the new lines the field is assigned only after start() returns, so it is still null after the failure. B then starts a worker, which takes A first and B second. The error from start() reaches the caller of the first post in both versions.

Starting before assigning looks racy but is not. The caller holds the mEventQueue monitor throughout, and the worker needs that monitor before it can take an event, so it cannot get going until the field is set. I prefer this order to catching the error and resetting the field, which needs more code for the same result. I also don't want to swallow the error, since that would change what callers see. The screens that post activities pass a token, an activity and a note, and none of that changes.

For the worker I move the loop into its own method and let run() call it inside try/finally. The finally block must not clear the field blindly. On a normal exit the loop has already given up its role under the lock, and another post may have installed a new worker before the finally block runs; wiping that reference would allow two workers at once. Comparing the field with Thread.currentThread() under the same lock avoids this. If a worker dies with event C still queued, the field now becomes null and the next post starts a thread that sends C first. The throwable still propagates. Per-event failures are probably handled inside the loop, so this path should be rare, and it only matters where the process survives the uncaught error. I considered starting a replacement thread from the finally block, but an error that kills every worker would then spawn threads without end.

The comment in postUserActivity says an event is never left waiting, which is too broad once a failed start is considered, so I narrow it to the race it describes. A test should make the first start fail, post again, and check that both events go out in order. A second should kill a worker mid-queue and check that the next post drains the rest. A third should check that a finished worker never clears its successor's reference.

@@ -32,12 +32,16 @@
             String note) {
         // The worker's empty-queue exit takes this same lock, so an event added just as the worker
         // finds the queue empty is either polled by that worker or starts a new one; it is never
-        // left waiting in the queue.
+        // left waiting in the queue through that race.
         synchronized (mEventQueue) {
             mEventQueue.add(new UserActivityEvent(sessionToken, userActivityEnum, note));
             if (sQueueProcessor == null) {
-                sQueueProcessor = new Thread(new QueueProcessor());
-                sQueueProcessor.start();
+                // Record the worker only once it has started. If start() throws, the reference
+                // stays null and the next call tries again, with this event still in the queue.
+                // The new thread cannot poll before the assignment, as it needs the lock held here.
+                Thread worker = new Thread(new QueueProcessor());
+                worker.start();
+                sQueueProcessor = worker;
             }
         }
     }
@@ -131,6 +135,25 @@
 
         @Override
         public void run() {
+            try {
+                drainQueue();
+            } finally {
+                synchronized (mEventQueue) {
+                    // Still being the registered worker here means that the loop was left by a
+                    // throwable. Step down, so that the next postUserActivity call starts a fresh
+                    // thread for the remaining events. After a normal exit the reference is null
+                    // or already belongs to a newer worker, and must be left alone.
+                    if (sQueueProcessor == Thread.currentThread()) {
+                        sQueueProcessor = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the queued events one at a time and returns once the queue is empty.
+         */
+        private void drainQueue() {
             while (true) {
                 final UserActivityEvent event;
                 synchronized (mEventQueue) {
